The mass records list can only be narrowed by one piece of text, matched against the event type. Farmers often want to see two or three kinds of event together, such as vaccinations and dewormings, or everything except one kind. Today such queries give an empty list. The adapter also forgets the query once it has run. When the screen adds or removes a record, it has no way to apply the same filter again, or to drop it and show every record at once. Queries should accept several comma-separated event types, including ones to leave out. The active query should be remembered so it can be re-run or cleared.

Today the adapter's filter trims the query, treats an empty result as "show everything" by handing back massList itself, and otherwise keeps each non-null record whose lower-cased event type contains the whole lower-cased query. The query is one substring. Nothing in performFiltering looks inside it for separators, so a comma or a leading minus sign is matched literally against the event type.

That makes the obvious multi-kind searches fail. With records whose event types are "Vaccination", "Deworming" and "Weighing", the query "vacc, deworm" trims to "vacc, deworm". No event type contains that string, so publishResults swaps in an empty list and the screen shows nothing. The query "-weigh" is meant as "everything but weighing", but it keeps only event types that contain the text "-weigh", which is probably none. The query " , " trims to ",", so it keeps only event types with a comma in them, when the user has in effect typed nothing.

The second gap is that publishResults replaces filterMassList and calls notifyDataSetChanged, but nothing records which query produced that list. The fragment edits records through getFilterMassList(), setting entries by position in the filtered list and removing them by object. When massList changes underneath, for example after a new record is added, the filtered list is a separate ArrayList that does not see the new record. The adapter cannot re-run the query, because it no longer knows what the query was. The caller has to keep its own copy of the search text, or lose the filter.

I want three things. The first is a query syntax that splits on commas and treats a term starting with '-' as an exclusion. The second is a remembered query that the filter updates whenever it publishes. The third is two small public entry points: one re-runs the remembered query through the normal asynchronous Filter path, and one drops the query and shows the full list synchronously.

Parsing goes into a private static helper that fills an include list and an exclude list. Each comma-separated part is trimmed and lower-cased. If it starts with '-', the minus is stripped and the remainder is trimmed again. Empty terms are skipped, which covers both ", ," and a bare "-". I pass the two lists in rather than returning a new holder type. That keeps the change inside this class, and performFiltering already builds its own lists. Lower-casing once at parse time also means each record's event type is lower-cased once per record, not once per term.

Matching goes into a second private static helper. It checks the exclude terms first, and any hit rejects the record. If there are no include terms, the record is kept. Otherwise it is kept when any include term is a substring of the event type. So "vacc, deworm" keeps "Vaccination" and "Deworming" and drops "Weighing". "-weigh" keeps "Vaccination" and "Deworming". "vacc, -booster" keeps a plain "Vaccination" but drops a "Vaccination booster". A query with one term, no comma and no leading minus behaves exactly as today: "vacc" still keeps "Vaccination", by the same lower-cased contains test.

In performFiltering, the decision to hand back massList itself now rests on both term lists being empty, not on the trimmed string being empty. That keeps today's case: an empty or all-space query still returns massList, so filterMassList and massList share a reference again, and the fragment's set and remove calls on getFilterMassList() reach massList directly, as they do now. It also extends that case to queries that hold only separators. So " , " now shows every record rather than almost none. That is a deliberate difference, and the only one besides commas and leading minus signs taking on meaning. The null-entry skip stays. The old redundant TextUtils.isEmpty(charString) check inside the loop goes away, because the else branch can only be reached with at least one term.

The remembered query is stored in publishResults, which runs on the UI thread, not in performFiltering, which runs on the filter's worker thread. The field is then only written and read on the main thread, and it always describes the list currently bound. I store the trimmed text, matching what performFiltering worked from. The field starts as an empty string, so re-running before any search behaves like an empty query and shows everything. A getter exposes it so the screen can restore its search box if it needs to.

The re-run entry point simply calls getFilter().filter(currentQuery). getFilter() builds a fresh Filter each time, as it already does. That is fine, because the filter carries no state of its own; the state lives in the adapter's fields. The re-run therefore goes through the same worker thread and publish step as a typed query, and the new result replaces filterMassList as usual. The clear entry point resets the query to empty, points filterMassList back at massList and refreshes. That is the same end state an empty query reaches today, only without the round trip, which suits a "clear search" button that should react at once.

One edge case is a clear that arrives while a typed query is still being filtered. The later publishResults then wins and shows the typed query's result, which matches what the user typed last. I consider that acceptable and leave Filter's own ordering alone. Another is that filter(null) would still fail at charSequence.toString(), as it does today. I keep that behaviour, since no caller passes null. A record whose event type is null still fails on toLowerCase(), as it already does in the current loop. The new matcher is not meant to change that.

Two comments need mending. The class comment should describe the comma and minus syntax and the remembered query. The constructor comment says every record shows until the first filter run. That stays true, but it should also say the full list comes back after the query is cleared.

A test should pin down several things. Single terms behave as before: "vacc" keeps "Vaccination" and "VACC" does too. "vacc, deworm" keeps both matching kinds and drops "Weighing". "-weigh" keeps everything except weighing. "vacc, -booster" drops the booster record. " , " and "-" both return massList itself, by reference, not a copy. The remembered query equals the trimmed text after publishResults. Re-running after a record is appended to massList brings that record into the filtered list when it matches. Clearing restores the shared reference and an empty remembered query.

@@ -4,6 +4,11 @@
  * the same reference until a filter run swaps in its result. Each row's edit button sends its
  * position in the filtered list to OnItemClick with TYPE_EDIT, and getFilterMassList maps that
  * position back to a record.
+ *
+ * A query may hold several terms separated by commas. A record shows when its event type contains
+ * any plain term (or there is no plain term) and none of the terms that start with '-'. The last
+ * published query is remembered so it can be run again after massList changes, or dropped to show
+ * every record at once.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -35,11 +40,15 @@
     List<MassModel> massList;
     List<MassModel> filterMassList;
     OnItemClick onItemClick;
+    // The trimmed query behind the list that is currently bound. It is written only in
+    // publishResults, on the UI thread, and starts empty so a re-run shows every record.
+    String currentQuery = "";
 
     public MassAdapter(Context context, List<MassModel> massList, OnItemClick onItemClick) {
         this.context = context;
         this.massList = massList;
-        // Because both fields share the reference, every record shows until the first filter run.
+        // Because both fields share the reference, every record shows until the first filter run
+        // with a query, and again after the query is cleared.
         this.filterMassList = massList;
         this.onItemClick = onItemClick;
     }
@@ -64,6 +73,23 @@
         return filterMassList;
     }
 
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Runs the remembered query again, for use after records are added to or removed from
+    // massList. With no query this shows every record.
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    // Drops the query and shows the full list at once, without waiting for a filter run.
+    public void clearFilter() {
+        currentQuery = "";
+        filterMassList = massList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filterMassList.size();
@@ -86,25 +112,68 @@
         }
     }
 
+    // Splits a query into lower-case terms at commas. A term starting with '-' goes to excludes
+    // without the '-', the others go to includes. Empty terms are dropped.
+    private static void splitQuery(String query, List<String> includes, List<String> excludes) {
+        for (String part : query.split(",")) {
+            String term = part.trim().toLowerCase();
+            boolean exclude = term.startsWith("-");
+            if (exclude) {
+                term = term.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if (exclude) {
+                excludes.add(term);
+            } else {
+                includes.add(term);
+            }
+        }
+    }
+
+    // Keeps a record whose event type contains at least one include term, or any record when
+    // there are none, unless the event type also contains an exclude term.
+    private static boolean matchesQuery(MassModel model, List<String> includes, List<String> excludes) {
+        String eventType = model.getEventType().toLowerCase();
+        for (String term : excludes) {
+            if (eventType.contains(term)) {
+                return false;
+            }
+        }
+        if (includes.isEmpty()) {
+            return true;
+        }
+        for (String term : includes) {
+            if (eventType.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed, so spaces alone count as empty and give back massList
-                // itself.
+                // The query is trimmed and split into terms, so a query of spaces or commas alone
+                // has no terms and gives back massList itself.
                 String charString = charSequence.toString().trim();
+                List<String> includes = new ArrayList<>();
+                List<String> excludes = new ArrayList<>();
+                splitQuery(charString, includes, excludes);
                 List<MassModel> result;
-                if (TextUtils.isEmpty(charString)) {
+                if (includes.isEmpty() && excludes.isEmpty()) {
                     result = massList;
                 } else {
                     ArrayList<MassModel> arraylist = new ArrayList<>();
                     Iterator<MassModel> it = massList.iterator();
                     while (it.hasNext()) {
                         MassModel model = it.next();
-                        // Keeps a record whose event type contains the query, ignoring case;
-                        // "vacc" keeps "Vaccination". Null entries are skipped.
-                        if (!(model == null || TextUtils.isEmpty(charString) || !model.getEventType().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Matching ignores case; "vacc" keeps "Vaccination" and "vacc, deworm"
+                        // also keeps "Deworming". Null entries are skipped.
+                        if (model != null && matchesQuery(model, includes, excludes)) {
                             arraylist.add(model);
                         }
                     }
@@ -119,8 +188,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list is swapped in on the UI thread, followed by a full refresh.
+                // The filtered list is swapped in on the UI thread and its query remembered,
+                // followed by a full refresh.
                 filterMassList = (List<MassModel>) filterResults.values;
+                currentQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
